A resident on a trade trip can get stuck for good. If nobody at the target sect can meet it, it waits there endlessly. If it cannot walk clear of a sect, or no home storage can take its cargo, it retries forever and stays tied to the trip.

Each live leg should have a time limit that counts only time spent working on it:
- two minutes to walk out: a blocked departure is called off, and a blocked return sets off from where it stands
- five minutes to be received, after which the trade settles without a host
- one game day without storing anything, after which the cargo is set down and the trip ends

The trip is a small state machine kept in the trip tag, and `tickBody` advances it while the resident is in the world. Unless the trip is cancelled, each live phase has exactly one way forward. Outbound waits for `leave` to return true, visiting waits for `meet` to move the phase on, leaving_target waits for `leave` again, and returning calls `deposit` on every pass. None of these branches looks at how long the phase has already lasted, so when the one condition never comes true, the phase never ends.

The visit is the clearest case. The description of `meet` says that when no roster member qualifies, the meeting timer is cleared and the resident waits. Nothing bounds that wait. A target whose members are all away or otherwise engaged holds the visitor until one of them frees up, and a receiver that can be seen but never reached does the same.

The return has the same shape. `deposit` skips containers the resident cannot reach and writes the remainder back after each insertion, but a home with full storage, or with none, simply gets another pass. The two walking legs depend on `leave`, and a walled-in resident can fail that test on every call. In all four cases the resident probably also stays unavailable for other sect work, since the trip still claims it.

I want one clock shared by the four phases instead of a special rule in each. `overdue` takes the trip, the phase and a limit, adds to a stored count, and answers whether the limit is reached. It stores the phase name beside the count, so a count from an earlier phase is never charged to the next. That spares every transition from having to reset something, which would be easy to forget in a file with this many phase changes.

The obvious alternative is to stamp the level time at the start of a phase and compare, as the meeting's wait of 60 does with `MeetingAt`. That suits a wait of a few seconds with both parties present. For limits of minutes or a day it is wrong: level time keeps running while the resident's chunk is unloaded or while combat suspends the goal, so a resident could come back and be judged late without having had a chance. Counting calls of `tickBody` charges only time actually spent on the trip. `tickBody` runs when the entity's tick counter is a multiple of 20, so each call is worth 20 ticks, and I name that number so that the modulus and the count cannot drift apart.

What happens at the limit has to differ by leg, because the sensible fallback differs. An outbound resident is still at home with its cargo, so calling the trip off is the natural answer: on the next call the existing cancelled branch sends it to returning, where it puts the goods back. The cancel sits in the else of `leave`, so a resident that has already walked far enough, and is only waiting for `park` to accept it, is not called back.

A resident leaving the target cannot be treated that way, because home is elsewhere and cancelling does not free its path. There I let it park where it stands. That is a little less graceful to watch than walking off, but the trip then goes on as travel_home exactly as it would after a proper walk. If `park` refuses at that moment, the count stays at its limit and the next call tries again.

For the visit I considered cancelling and carrying the goods back. I prefer settling the exchange without a host. As I understand the parked side of the trip, an exchange with nobody present is already how a target that is not loaded gets handled, so a loaded but empty sect would otherwise be treated worse than an unloaded one. The result of `exchange` does not gate the phase, which matches the end of `meet`, where the phase moves on whether or not goods changed hands. No work credit, swing or sound is given, since no meeting took place.

The visit needs care around its boundary. I run `meet` first even on a late call, so a host who arrives at the last moment still counts. If that call stamps `MeetingAt`, or a meeting is already under way, the settlement is held off and the meeting can finish. If the meeting breaks up, the stamp is cleared and the next check settles the visit. I also check that the phase is still visiting, because `meet` may have just completed the exchange, and a second one must never follow it. A stale `Receiver` left by a broken meeting is dropped before the settlement.

Take a visitor whose target has no free member. Today the 300th call does what the first did: clear the timer and wait, and so does the 3000th. With a visit limit of 6000, call 299 brings the count to 5980 and still waits; call 300 brings it to 6000, the exchange is settled, and the phase becomes leaving_target. The next call sees a different phase name and starts that leg again from 20.

Returning gets the longest limit, 24000 ticks or 1200 calls, because its fallback is the costliest: the goods end up on the ground at the resident, and can probably be lost if nobody collects them. I also restart the count whenever an insertion takes something. With 40 items and a chest that accepts 10, the cargo falls to 30 and the count returns to 0, so storage that takes something each time before the count reaches the limit never leads to a drop. If the same chest accepts none, the count keeps growing, and today that pass would repeat without end.

When the cargo is set down, the trip finishes with the same two outcomes `deposit` chooses between, "cancelled" or "completed", so nothing that reads outcomes meets a new word. If the drop itself fails, `layDown` returns false, the trip stays open, and the ordinary deposit runs on that call as well, so the goods are not written off.

Saved trips need no conversion. The two new entries are additions to the tag, and a trip saved without them reads an empty phase name, which never equals a live phase, so it starts with a full allowance. Existing entries keep their names and meaning. One thing still to check is how soon the scheduler may pick the same resident again after a called-off departure; I assume finishing a trip spaces that out.

Tests should pin the boundary on each leg: one call short of the limit changes nothing, and the call that reaches it acts. Beyond that I want a meeting begun on the last call to complete with exactly one exchange, a partial deposit to restart the count, an overdue outbound trip to end up returning as cancelled, and a long gap in level time without calls to leave the count untouched.

@@ -6,7 +6,9 @@
  * while the body is live, and tickParked advances trips while only the saved body exists. The
  * phases run outbound, travel_out, visiting, leaving_target, travel_home, returning; cancellation
  * sends the trip down the home-bound branch. A lease written into both the trip and the body lets
- * admit reject any stale copy of the body.
+ * admit reject any stale copy of the body. Every phase with a live body has a limited patience,
+ * counted only while the resident is working on the trip; once it is used up the trip takes a
+ * fallback instead of waiting forever.
  */
 package com.teldavo.cultivation.cultivation.sect;
 
@@ -52,6 +54,24 @@
      * it with SectTrade.lease.
      */
     public static final String LEASE = "SectTradeLease367";
+    /**
+     * Entity ticks between two calls of tickBody, and so the time each call adds to the patience
+     * count.
+     */
+    private static final int BODY_INTERVAL = 20;
+    /**
+     * Ticks a resident may spend trying to walk out of a sect, at home or at the target.
+     */
+    private static final int LEAVE_PATIENCE = 2400;
+    /**
+     * Ticks a resident may spend at the target without a meeting under way.
+     */
+    private static final int VISIT_PATIENCE = 6000;
+    /**
+     * Ticks a resident may spend at home without storing any of its cargo. This is the longest
+     * limit because its fallback leaves the goods on the ground.
+     */
+    private static final int DEPOSIT_PATIENCE = 24000;
     private SectTradeTravel() {}
 
     /**
@@ -97,16 +117,19 @@
         @Override public boolean m_183429_() { return true; }
         @Override public void m_8056_() { if (npc.m_5803_()) npc.m_5796_(); }
         @Override public void m_8037_() {
-            // Trip logic runs only when the counter is a multiple of 20. Waits such as the
-            // meeting's 60 are measured in level time, not in calls.
-            if (npc.f_19797_ % 20 == 0) tickBody(SectSavedData.get((ServerLevel)npc.m_9236_()).trade, npc);
+            // Trip logic runs only when the counter is a multiple of BODY_INTERVAL. The meeting's
+            // wait of 60 is measured in level time; the patience of a phase is counted in calls,
+            // so time spent unloaded or interrupted is not held against the resident.
+            if (npc.f_19797_ % BODY_INTERVAL == 0) tickBody(SectSavedData.get((ServerLevel)npc.m_9236_()).trade, npc);
         }
     }
 
     /**
      * Each call first records where the body is, then revalidates the trip: a home with a
      * successor, lost trade permission or lost membership cancel the trip rather than end it, and
-     * the phase switch then routes the resident home.
+     * the phase switch then routes the resident home. A phase that has used up its patience takes
+     * its fallback here: outbound is cancelled, visiting settles without a receiver,
+     * leaving_target parks on the spot and returning lays the cargo down.
      */
     static void tickBody(SectTrade trade, WanderingCultivatorEntity npc) {
         CompoundTag trip = trade.trip(npc.m_20148_());
@@ -141,16 +164,32 @@
                 if (trip.m_128471_("Cancelled")) { trip.m_128359_("Phase", "returning"); break; }
                 // Departed is stamped only on this first leg; tickParked measures both its 12000
                 // and 24000 waits from it.
+                boolean late = overdue(trip, phase, LEAVE_PATIENCE);
                 if (leave(trade, npc, trip, trip.m_128461_("Home"), trip.m_128461_("Target"))) { trip.m_128356_("Departed", level.m_46467_()); park(trade, npc, trip, "travel_out"); }
+                // No way out of the home sect: call the trip off, and the next call turns it to
+                // returning so that the cargo goes back into storage.
+                else if (late) trade.cancel(trip);
             }
             case "visiting" -> {
                 if (trip.m_128471_("Cancelled")) { trip.m_128359_("Phase", "leaving_target"); break; }
+                boolean late = overdue(trip, phase, VISIT_PATIENCE);
+                // meet runs even on a late call, so a receiver who is close by now still counts.
+                // A meeting under way is allowed to finish, and a visit that meet has just
+                // concluded must not be settled a second time.
                 meet(trade, npc, trip);
+                if (late && phase.equals(trip.m_128461_("Phase")) && !trip.m_128441_("MeetingAt")) settleUnmet(trade, npc, trip);
             }
             case "leaving_target" -> {
-                if (leave(trade, npc, trip, trip.m_128461_("Target"), trip.m_128461_("Home"))) park(trade, npc, trip, "travel_home");
+                boolean late = overdue(trip, phase, LEAVE_PATIENCE);
+                // Cancelling would not help a resident that is stuck away from home, so a late one
+                // departs from where it stands.
+                if (leave(trade, npc, trip, trip.m_128461_("Target"), trip.m_128461_("Home")) || late) park(trade, npc, trip, "travel_home");
             }
-            case "returning" -> deposit(trade, npc, trip);
+            case "returning" -> {
+                // If the cargo cannot be laid down either, the ordinary deposit is tried again.
+                if (overdue(trip, phase, DEPOSIT_PATIENCE) && layDown(trade, npc, trip)) break;
+                deposit(trade, npc, trip);
+            }
             default -> {}
         }
         trade.changed();
@@ -159,7 +198,7 @@
     /**
      * Picks the first roster member of the target sect that is not on its own trade trip, is
      * present in this level and is free to act. If none qualifies, the meeting timer is cleared
-     * and the resident waits.
+     * and the resident waits until someone does or tickBody finds the visit overdue.
      */
     private static void meet(SectTrade trade, WanderingCultivatorEntity npc, CompoundTag trip) {
         ServerLevel level = (ServerLevel) npc.m_9236_(); WanderingCultivatorEntity receiver=null;
@@ -190,6 +229,50 @@
     }
 
     /**
+     * Adds one call's worth of ticks to the patience count of the phase and returns true once the
+     * count has reached the limit. The phase name is stored beside the count, so a new phase, or a
+     * trip saved without a count, starts from zero. For example, with a limit of 6000 the 299th
+     * call counts 5980 and returns false, and the 300th counts 6000 and returns true.
+     */
+    private static boolean overdue(CompoundTag trip, String phase, int limit) {
+        if (!phase.equals(trip.m_128461_("PatiencePhase"))) {
+            trip.m_128359_("PatiencePhase", phase);
+            trip.m_128405_("Patience", 0);
+        }
+        // The count stops at the limit, so a fallback that fails is tried again on the next call.
+        int spent = Math.min(limit, trip.m_128451_("Patience") + BODY_INTERVAL);
+        trip.m_128405_("Patience", spent);
+        return spent >= limit;
+    }
+
+    /**
+     * Ends a visit that nobody received. The exchange is settled without a receiver, as tickParked
+     * does for a target that is not loaded, and no work is credited. As after a meeting, the phase
+     * moves on whether or not goods changed hands.
+     */
+    private static void settleUnmet(SectTrade trade, WanderingCultivatorEntity npc, CompoundTag trip) {
+        npc.m_21573_().m_26573_();
+        // A meeting that broke up may have left its receiver behind.
+        trip.m_128473_("Receiver");
+        trade.exchange(trip);
+        trip.m_128473_("LeaveStart");
+        trip.m_128359_("Phase", "leaving_target");
+    }
+
+    /**
+     * Ends a return whose cargo no storage has taken: the cargo is dropped at the resident and the
+     * trip finishes with the outcome deposit would have given it. Returns false, leaving the trip
+     * open, if the cargo could not be dropped.
+     */
+    private static boolean layDown(SectTrade trade, WanderingCultivatorEntity npc, CompoundTag trip) {
+        if (!releaseCargo(npc, trip)) return false;
+        ServerLevel level = (ServerLevel) npc.m_9236_();
+        npc.m_21573_().m_26573_();
+        trade.finish(trip, level.m_46467_(), trip.m_128471_("Cancelled") ? "cancelled" : "completed");
+        return true;
+    }
+
+    /**
      * Runs under the sect's serialized treasury mutation. The lambda returns true only once all
      * cargo is stored. The remainder is written back to Cargo after every insertion, so partial
      * deposits survive a reload.
@@ -203,7 +286,11 @@
             for (IItemHandler handler : handlers) {
                 BlockPos container=StorageNetwork.positionOf(handler);
                 if(!canReachContainer(npc,container))continue;
+                int held = cargo.m_41613_();
                 cargo = SectStock.insert(handler, cargo, false);
+                // Storage that still takes something is worth waiting for, so the patience count
+                // starts over after every partial deposit.
+                if (cargo.m_41613_() < held) trip.m_128405_("Patience", 0);
                 trip.m_128365_("Cargo", cargo.m_41739_(new CompoundTag()));
                 trade.changed();
                 if (cargo.m_41619_()) {
@@ -285,7 +372,8 @@
 
     /**
      * If any precondition fails, the phase stays unchanged and the next tickBody retries. leave
-     * keeps returning true because the distance already walked stays at 32 or more.
+     * keeps returning true because the distance already walked stays at 32 or more, and an overdue
+     * leaving_target stays overdue because its patience count stays at the limit.
      */
     private static void park(SectTrade trade, WanderingCultivatorEntity npc, CompoundTag trip, String phase) {
         if (!npc.m_6084_() || npc.m_20159_() || npc.m_20160_() || npc.m_5448_() != null || npc.m_7962_() != null) return;
